The big-photo viewer decodes every local photo at its full pixel size. Pictures taken with a modern phone camera can be many megapixels each, and the pager keeps several pages alive at once, so browsing a handful of large photos holds a lot of bitmap memory for a screen that can only show a fraction of those pixels. Callers need a way to limit the size the viewer decodes images at. By default, with no limit set, the viewer should behave exactly as it does now. Pages already on screen should reload when the limit changes.

Today loadPhoto builds the request with ImageRequest.fromUri(Uri.fromFile(new File(imageInfo.getCropPath()))). That is the plainest request Fresco offers, with no resize options, so the pipeline decodes the whole file. The controller listener then enables zoom and calls photoView.update with whatever width and height the final ImageInfo reports. Nothing in the adapter lets a caller influence how big that decoded bitmap is.

The cause is simply that the request is built in one fixed way. Fresco already has a way to ask for a smaller decode: ImageRequestBuilder with setResizeOptions and a ResizeOptions of the wanted width and height. Since the adapter already builds requests through Fresco, this fits without any new dependency. Only two imports are needed, com.facebook.imagepipeline.common.ResizeOptions and com.facebook.imagepipeline.request.ImageRequestBuilder.

The option is a setter, setMaxDecodeSize(int width, int height), rather than a new constructor argument. The activity currently builds the adapter with new ViewBigPhotoAdapter(imageInfos), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets a caller choose the limit after it knows the screen size. The limit lives in two int fields, mMaxDecodeWidth and mMaxDecodeHeight. They start at 0, and 0 means no cap.

I keep the request building in a small private method, buildImageRequest(File), and loadPhoto calls it in place of the inline fromUri. When either side of the cap is 0 or less, the method returns ImageRequest.fromUri(uri), the exact request built today. So the default path does not change at all, and neither does any caller that never touches the setter. Only when both sides are positive does it go through ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(w, h)).build(). Treating non-positive values as "no cap", instead of throwing, keeps the setter forgiving. It also gives an obvious way to switch the cap back off, setMaxDecodeSize(0, 0). I also want ResizeOptions never to see a zero or negative size.

The setter returns early when the values are unchanged. Otherwise it stores them and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. It makes already bound pages run convert again and pick up the new request. Without it, the cap would only apply to pages bound afterwards, and the visible page would stay at full size. Calling the setter with the same values does nothing, so setting it from something that runs often does not cause needless rebinds.

The listener needs no change. onFinalImageSet receives the ImageInfo of the image Fresco actually produced. With a cap, its getWidth and getHeight describe the smaller decoded bitmap, and photoView.update is fed those numbers. So the zoom scaling still matches what is drawn. The null check there stays as it is.

Take a 4000 by 3000 camera photo. Under the present lines it is requested with no resize options and decoded at 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for one page. With the new lines and no setter call, both fields are 0, buildImageRequest takes the fromUri branch, and the result is identical. After setMaxDecodeSize(1080, 1920) the request carries ResizeOptions(1080, 1920), and Fresco may decode a reduced bitmap. The exact reduced size is Fresco's choice and probably depends on the image format. Cropped images are probably JPEG, which Fresco resizes well. A call like setMaxDecodeSize(1080, 0) counts as no cap and loads at full size, as today.

A test should pin down three things. With the default state, the request has no resize options. After a positive cap, the request carries exactly those dimensions. A non-positive side falls back to the uncapped request. A second check is that setting the same values twice triggers no rebind, while a new value does. The header comment still describes the loading correctly, since it is still the crop path file through Fresco. The setter and the helper get their own comments explaining the cap.

@@ -16,8 +16,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.meizu.cropview.widget.CropImageInfo;
 import com.meizu.microlib.widget.photodraweeview.PhotoDraweeView;
 import com.meizu.microssm.R;
@@ -32,6 +34,26 @@
      */
     public ViewBigPhotoAdapter(@Nullable List data) {
         super(R.layout.microssm_post_image_viewer_item_layout, data);
+    }
+
+    /**
+     * Largest size each photo is decoded at; 0 or less on either side means full size.
+     */
+    private int mMaxDecodeWidth;
+    private int mMaxDecodeHeight;
+
+    /**
+     * Caps the size Fresco decodes each photo at, so very large local files are not held at full
+     * resolution. A width or height of 0 or less removes the cap. Pages that are already bound
+     * are reloaded with the new size.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width == mMaxDecodeWidth && height == mMaxDecodeHeight) {
+            return;
+        }
+        mMaxDecodeWidth = width;
+        mMaxDecodeHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,7 @@
 
         // The request is built from a file URI, so getCropPath must name a file on the device.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(Uri.fromFile(new File(imageInfo.getCropPath()))))//加载本地路径图片
+                .setImageRequest(buildImageRequest(new File(imageInfo.getCropPath())))//加载本地路径图片
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     @Override
@@ -68,4 +90,18 @@
 
         photoView.setController(controller);
     }
+
+    /**
+     * Builds the request for one local file, asking Fresco to decode it no larger than the cap
+     * set through setMaxDecodeSize when both sides of that cap are positive.
+     */
+    private ImageRequest buildImageRequest(File file) {
+        Uri uri = Uri.fromFile(file);
+        if (mMaxDecodeWidth <= 0 || mMaxDecodeHeight <= 0) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(mMaxDecodeWidth, mMaxDecodeHeight))
+                .build();
+    }
 }
